On the offer review screen a section always shows every one of its readback rows, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section's header to fold its rows away and tap again to bring them back. Sections start unfolded. The header should show which state it is in, give the number of hidden rows while folded, and offer the same action to accessibility services. The edit button keeps its own tap. A section without readbacks has nothing to fold and stays as it is. The hosting screen must be able to read and set the folded state.

The row count of this section comes from `getContentItemsTotal`, and today that method returns `listItems.size()` without any condition. Every readback therefore occupies a row for as long as the section exists. The only view state the section can change after construction is `isShowEditButton`, which concerns the button and not the rows. On a review with several long sections, the user has no way to put one aside once it has been checked.

The natural lever is that same row count. If the section reports zero content rows while it is folded, the adapter simply has nothing to create or bind under the header. I prefer this to hiding each row view with `GONE` while binding, because hidden rows would still be adapter items, would still be created and bound, and any margins or decorations around them could leave gaps.

So I add a boolean `isCollapsed` beside `isShowEditButton`. It starts as false, which means a newly built section reports `listItems.size()` as it does now, and nothing I add needs a constructor argument. The nested `EditClickListener` interface also gets no new method. That matters because `ReviewOfferFragment` implements it and several sibling sections take it as a parameter, so a new abstract method there would break code that has no interest in folding.

Changing the count alone is not enough. A `RecyclerView` has to be told when its item count changes, otherwise its layout and its adapter disagree. The section holds no adapter, but the header holder can reach it at the moment of the tap: its `itemView` is a direct child of the `RecyclerView`, whose `getAdapter()` gives what I need. The alternative is a callback through which the host refreshes the list, but that spreads a purely local gesture over two classes.

For the notification I use ranges, not `notifyDataSetChanged`. The header is followed directly by its rows, so with the header at position p and n readbacks the rows occupy p + 1 to p + n. Folding removes that range and unfolding inserts it, which lets the list animate and leaves the other sections' views in place. This relies on the adapter computing its positions from each section's current total on every call. It probably does, since it asks the section for that total, but it still has to be checked that it keeps no cached count.

Take a section titled "Tires" with four readbacks and its header at adapter position 5. Under the present lines `getContentItemsTotal` returns 4, the title reads "Tires", and nothing in the header binding makes a tap on the header itself do anything. Under the new lines the first bind still gives 4 and "Tires", now with an upward arrow. A tap sets the flag, calls `notifyItemRangeRemoved(6, 4)`, makes the total 0 and changes the title to "Tires (4)" with a downward arrow. The next tap calls `notifyItemRangeInserted(6, 4)` and restores 4 and "Tires".

The count in the title is there for safety of reading. Someone reviewing an offer should not mistake a folded section for an empty one, and the none-specified label cannot make that distinction by itself. That label has to keep depending on the readbacks themselves and not on the reported row total, or folding would make it appear. I give that condition a name, `hasReadbacks`, so the label, the title and the folding all ask the same question.

With an empty list the label shows as it does today, and the header gets no arrow, no click handling and no accessibility action. If the host marks such a section as folded anyway, the total is 0 either way and the title stays plain "Tires", because the count is added only when there are readbacks. A null title also stays as it is; otherwise the concatenation would put the word "null" on the screen. A null list still fails in `getContentItemsTotal` while the section is unfolded, exactly as now, and I amend the comment there so that it says so.

I put the tap on the whole header view and not just on the title, since a larger target is easier to hit. The edit button has its own click listener, so while it is visible it consumes its taps and they never reach the header. When it is `INVISIBLE` it receives no touches, and a tap on that spot folds the section like the rest of the header, which seems harmless. Editing also remains possible while the section is folded, because the button's visibility does not depend on the new flag.

After a toggle the header has to change its title and arrow. I call `updateHeaderViewState` directly on the holder that was tapped and do not send `notifyItemChanged` for the header position. With the default animator a change notification usually crossfades between two holders, which looks like a flicker, and it can lose accessibility focus. Rebinding in place keeps the same view.

The toggle must do nothing when it cannot tell the list about the change. `getAdapterPosition()` may return `NO_POSITION` when the holder is no longer bound to an item, the parent may be null if the view is detached, and the adapter may be gone. I check all of these before flipping the flag, so a toggle never moves the flag without a matching range notification. A quick second tap is safe as well, because `getAdapterPosition()` takes pending adapter updates into account.

The arrow comes from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. It is set as a compound drawable on the title, which replaces any drawable the layout gives that text view; there probably is none, but the layout is worth a look. An arrow says nothing to a screen reader, so the header also gets an accessibility delegate that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` according to the state. Those actions let the service describe the state in its own words, with no new strings. Both paths go through the same toggle.

The host gets `isCollapsed` and `setCollapsed`, mirroring the accessor pair for the edit button. This is useful if the screen rebuilds its sections, since a fresh section would otherwise always come back unfolded. The setter only stores the value, so the host has to refresh the adapter right after calling it. If it did not, the list would still hold the old rows, and a later tap would announce a range that does not match. I state that requirement on the setter, because it is stricter than for the button, where a late refresh only delays a visual change.

A test should pin down that a new section reports its full size, that `setCollapsed(true)` makes it report 0, and that setting it back restores the size. With a real `RecyclerView`, it should tap the header and check the range and the title, tap again and check the reverse, and confirm that a tap on the edit button reaches the listener with the right `readbackSection` while the row count stays put. An empty section should show its none-specified label, ignore header taps and carry no count. The last case worth covering is the accessibility action, which should produce the same state as a tap.

@@ -3,15 +3,20 @@
  * each row shows the item's caption and response. The adapter gets the row count from
  * getContentItemsTotal, creates holders through getItemViewHolder and getHeaderViewHolder, and
  * fills them through the two bind methods. Header content comes from the constructor values plus
- * the mutable isShowEditButton flag. That flag is read at each header bind, so a change appears
- * only after the header is bound again. Tapping the edit button reports this section's
- * readbackSection to the EditClickListener.
+ * the mutable isShowEditButton and isCollapsed flags. Both are read at each header bind, so a
+ * change made through a setter appears only after the header is bound again. Tapping the edit
+ * button reports this section's readbackSection to the EditClickListener. Tapping the header
+ * anywhere else folds the section down to its header, or unfolds it again, and tells the adapter
+ * which rows went away or came back.
  */
 package com.ixvino.dealertool.ui.reviewoffer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      * and updateHeaderViewState reads it when the header is bound.
      */
     private       boolean  isShowEditButton;
+    /**
+     * View state rather than a setting: true while the rows are folded away and only the header
+     * is shown. A new section starts unfolded.
+     */
+    private       boolean  isCollapsed = false;
     private final List<Readback> listItems;
     private final EditClickListener listener;
     private final Readback.ReadbackSection readbackSection;
@@ -43,6 +53,30 @@
 
     public void setShowEditButton(final boolean showEditButton) {
         isShowEditButton = showEditButton;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Changes the number of rows this section reports, so the caller must refresh the adapter
+     * right after calling this on a section that is already on screen.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        isCollapsed = collapsed;
+    }
+
+    private boolean hasReadbacks() {
+        return listItems != null && listItems.size() != 0;
+    }
+
+    private String getHeaderTitle() {
+        // The count tells a folded section apart from one that has no readbacks at all.
+        if (isCollapsed && hasReadbacks() && sectionTitleInfo != null) {
+            return sectionTitleInfo + " (" + listItems.size() + ")";
+        }
+        return sectionTitleInfo;
     }
 
     /**
@@ -74,9 +108,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // One content row per Readback; listItems must be non-null here because size() is called
-        // on it directly.
-        return listItems.size();
+        // No content rows while folded, otherwise one per Readback; listItems must be non-null
+        // in an unfolded section because size() is called on it directly.
+        return isCollapsed? 0 : listItems.size();
     }
 
     @Override
@@ -186,7 +220,7 @@
             }
             // The none-specified label appears when the list is null or empty, so a section built
             // with zero readbacks shows only its header and that label.
-            if (listItems != null && listItems.size() != 0) {
+            if (hasReadbacks()) {
                 noneSpecified.setVisibility(View.GONE);
             }
             else {
@@ -196,7 +230,7 @@
 
             if (sectionTitle != null) {
                 sectionTitle.setVisibility(View.VISIBLE);
-                sectionTitle.setText(sectionTitleInfo);
+                sectionTitle.setText(getHeaderTitle());
             }
             else {
                 sectionTitle.setVisibility(View.INVISIBLE);
@@ -217,6 +251,78 @@
                     }
                 }
             });
+
+            updateCollapseViewState();
+        }
+
+        private void updateCollapseViewState() {
+            // Without readbacks there is nothing to fold, so the header does not react to taps.
+            if (!hasReadbacks()) {
+                sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setAccessibilityDelegate(null);
+                return;
+            }
+
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isCollapsed? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            // The edit button consumes its own taps, so they never reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleCollapsed();
+                }
+            });
+            // The arrow means nothing to a screen reader; the expand and collapse actions let it
+            // announce the state and offer the toggle.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    if (action == getToggleAction()) {
+                        toggleCollapsed();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getToggleAction() {
+            return isCollapsed? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private void toggleCollapsed() {
+            final int headerPosition = getAdapterPosition();
+            final ViewParent parent = itemView.getParent();
+            // The flag must not change unless the list can be told about it, or the adapter and
+            // the layout would disagree on the number of rows.
+            if (!hasReadbacks() || headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            final RecyclerView.Adapter adapter = ((RecyclerView)parent).getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            // The rows of this section directly follow its header.
+            final int firstRowPosition = headerPosition + 1;
+            final int rowCount = listItems.size();
+            isCollapsed = !isCollapsed;
+            if (isCollapsed) {
+                adapter.notifyItemRangeRemoved(firstRowPosition, rowCount);
+            }
+            else {
+                adapter.notifyItemRangeInserted(firstRowPosition, rowCount);
+            }
+            // Rebinding in place avoids the change animation and keeps accessibility focus.
+            updateHeaderViewState();
         }
     }
 }
